When digit requests reach a gift number while its strip is still scrolling, the view can end on the wrong digit. The request being handled is retried later, and everything queued behind it is thrown away, including newer digits, pixel jumps and step requests. Two digits sent back to back during a scroll therefore show the first one, not the second. The view should always settle on the most recent request. A digit that must wait for a running scroll should be replaced by any newer digit. Jumps and step requests should never be silently lost.

Today every request is a Handler message. arg1 of -1 marks a pixel jump. what -11 steps one digit down. what -1 returns to the top. Any other what is a digit. The digit branch checks whether the Scroller is still running on a shown view. If it is, it calls handler.removeCallbacksAndMessages(null) and posts the same digit again with a 100 ms delay. The comment there says this leaves only the latest request, but that is not what happens.

Messages are handled in the order they were sent. When a digit message is handled during a scroll, the messages still in the queue are the ones sent after it, so they are the newer ones. Clearing the queue drops those newer requests and re-posts the older one. Here is an example with digitHeight 72. A scroll to 7 is running, with a final Y of 504. The caller sends queueDigit(2) and then queueDigit(5). Message 2 is handled first, finds the scroller busy, throws away message 5, and re-posts 2. Once the scroll ends, 2 gives nextY 144. Since 504 > 144, the strip goes to 144 + 720 = 864 and shows 2, although the caller last asked for 5.

The clear-all also removes other kinds of messages. GiftLinearLayout calls queueDigitByHeight and scrollToNext on the same children, and probably does so while earlier digits are still animating. Those messages share the queue, so a pending jump or step can be wiped out by an unrelated digit retry.

My fix is to stop treating the message as the thing to retry. Instead, the view keeps a single held digit, pendingDigit, with NO_PENDING_DIGIT meaning nothing is waiting. A digit message only stores its value in pendingDigit and then tries to apply it. If the scroller is busy on a shown view, the attempt posts one retry message with its own code, MSG_RETRY (-12). When the retry fires, it tries again with whatever digit is held at that moment. A newer digit therefore simply overwrites the held one, and the strip goes to the latest value. Nothing else in the queue is touched, because only MSG_RETRY messages are ever posted or removed for this purpose.

The code suggests another approach: keep the current structure and replace removeCallbacksAndMessages(null) with a removal of just the digit codes. That does not work cleanly, because a digit's what is its value, and digits share a value space with offsets and codes. Removing "all digits" would mean looping over 0–9. It would also still re-post the old digit instead of the new one. Holding the value in a field and retrying under a dedicated code fixes both problems.

I guard the retry with handler.hasMessages(MSG_RETRY) instead of removing and re-posting it. If the timer were reset on every request, a stream of digits arriving faster than 100 ms would keep pushing the check back, and the held digit might never be shown. With the guard, at most one check is waiting. It fires about 100 ms after it was first posted, re-arms itself only if the scroll is still running, and otherwise applies the newest digit.

The scrolling itself moves unchanged into scrollToDigit. It still reads currY, shifts back by circleHeight when currY > circleHeight, takes lastY from getFinalY, and aims at nextY + circleHeight when lastY > nextY. The logging is the same, with the digit argument in place of msg.what. The literal 300 becomes SCROLL_DURATION, which is also 300, so the timing does not change. Redoing the example above under the new code: message 2 stores 2 and posts a retry. Message 5 overwrites it with 5, and a retry is already pending. When the scroll to 504 ends, the retry takes 5, so nextY is 360. Since 504 > 360, the strip goes to 360 + 720 = 1080, which is the second 5.

Jumps and returns to the top are explicit positions. If a held digit were applied after one of them, the older digit would override the newer position. So the arg1 jump branch, the MSG_NEXT branch and the MSG_TOP branch all call clearPendingDigit. That resets the field and removes any outstanding MSG_RETRY. In the current code, a digit retry posted before a jump would fire after it and undo the jump. Under the new rule, whichever request was sent last wins, and the task asks for exactly that.

While I am in the handler, I am also dropping the dead `msg.what == -1` test inside the digit branch. An earlier branch already handles what -1, so that test can never succeed.

The codes become named constants: MSG_NEXT = -11, MSG_TOP = -1, JUMP_ARG = -1 and RETRY_DELAY = 100. Their values match today's literals, so queueDigit, queueDigitByHeight and scrollToNext send exactly the same messages as before. Of the three senders, only scrollToNext and queueDigitByHeight refer to them by name. The public method names and signatures do not change, so every caller call still compiles and behaves the same for a single request.

For edge cases, digit 0 is a real value. That is why the sentinel is NO_PENDING_DIGIT at -1, which a digit message can never hold because what -1 is caught by the top branch first. A pixel jump can never collide with MSG_RETRY. arg1 is checked first, and queueDigitByHeight only produces offsets that are zero or above for real digits, so removeMessages(MSG_RETRY) cannot remove a jump. If the view is not shown, the held digit is applied immediately even while a scroll runs, which is the same as today's `!scroller.isFinished() && isShown()` test. The pendingDigit field is initialised when it is declared. Instance initialisers run before the constructor calls init, so the field is valid before any message arrives.

destroy already calls handler.removeCallbacksAndMessages(null), which also removes any MSG_RETRY. It now also resets pendingDigit, so a reused view does not later show a digit from before destroy. Its comment is updated to mention the held digit. The class header comment, the message-code comment and the queueDigit comment get sentences describing the new rules. I delete the old inline comment that claimed only the latest request survives, since that claim was the bug.

A test should pin down several cases. First, two digits sent back to back during a running scroll end on the second one, at Y 1080 in the example above. Second, a queueDigitByHeight sent after a busy digit still moves the strip to its offset and is not overridden later by the held digit. Third, a scrollToNext queued behind a busy digit is not dropped. Fourth, digits arriving every 50 ms still produce a scroll once the current one ends, rather than being postponed forever. Fifth, destroy followed by a wait of more than 100 ms leaves the strip where it was.

@@ -6,6 +6,12 @@
  * the current offset. When the new digit lies above the last target, the scroll aims at the
  * digit's second copy so the strip keeps moving the same way. Once past one full cycle, the strip
  * is first shifted back by circleHeight.
+ *
+ * A digit that arrives while a scroll is still running on a shown view is held, not dropped, and
+ * is scrolled to once that scroll ends. A newer digit replaces the held one, so the strip always
+ * settles on the latest request. A jump, a step down or a return to the top discards the held
+ * digit, because it is an explicit position sent after it. Other queued messages are never
+ * removed on a digit's behalf.
  */
 package com.galmeto.live.room.giftAnimation;
 
@@ -34,6 +40,22 @@
     int digitHeight;
     int circleHeight;
     Context context;
+    /** what code asking for one digit height down. */
+    private static final int MSG_NEXT = -11;
+    /** what code asking for a return to the top. */
+    private static final int MSG_TOP = -1;
+    /** what code asking to try the held digit again once the running scroll may have ended. */
+    private static final int MSG_RETRY = -12;
+    /** arg1 marking what as a pixel offset to jump to. */
+    private static final int JUMP_ARG = -1;
+    /** Wait between checks for the end of a running scroll, in ms. */
+    private static final int RETRY_DELAY = 100;
+    private static final int NO_PENDING_DIGIT = -1;
+    /**
+     * Digit waiting for the running scroll to end, or NO_PENDING_DIGIT. A newer digit replaces it,
+     * so only the latest request is shown once the strip is free.
+     */
+    private int pendingDigit = NO_PENDING_DIGIT;
     public GiftNumberView(Context context) {
         super(context);
         init(context);
@@ -45,50 +67,32 @@
     }
 
     /**
-     * Message codes: arg1 -1 means what is a pixel offset to jump to; what -11 moves one digit
-     * down; what -1 returns to the top; any other what is a digit to scroll to. Because arg1 is
-     * checked first, a pixel offset is never read as a digit.
+     * Message codes: arg1 JUMP_ARG (-1) means what is a pixel offset to jump to; what MSG_NEXT
+     * (-11) moves one digit down; what MSG_TOP (-1) returns to the top; what MSG_RETRY (-12) tries
+     * the held digit again; any other what is a digit to scroll to. Because arg1 is checked first,
+     * a pixel offset is never read as a digit. Jumps, steps and returns to the top are explicit
+     * positions, so they discard a digit that is still waiting for the running scroll to end.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.arg1 == -1) {
+            if (msg.arg1 == JUMP_ARG) {
+                clearPendingDigit();
                 setVisibility(VISIBLE);
                 moveTo(0, msg.what);
-            }else if(msg.what == -11){
+            } else if (msg.what == MSG_NEXT) {
+                clearPendingDigit();
                 moveTo(0, digitHeight * 1);
-            } else if (msg.what == -1) {
+            } else if (msg.what == MSG_TOP) {
+                clearPendingDigit();
                 moveTo(0, 0);
+            } else if (msg.what == MSG_RETRY) {
+                applyPendingDigit();
             } else {
-                // While a scroll is still running on a shown view, all queued messages are cleared
-                // and this digit is retried after 100 ms, so only the latest request survives.
-                if (!scroller.isFinished() && isShown()) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(msg.what, 100);
-                } else {
-                    if(msg.what == -1){
-                        moveTo(0, 0);
-                    }else {
-                        int currY = scroller.getCurrY();
-                        // Past the first copy, the strip moves up one cycle so the same digit
-                        // stays in view.
-                        if (currY > circleHeight) {
-                            moveTo(0, scroller.getCurrY() - circleHeight);
-                        }
-                        int lastY = scroller.getFinalY();
-                        int nextY = msg.what * digitHeight;
-                        LogUtil.info("handleMessage_CIRCLE_HEIGHT ->" + circleHeight);
-                        LogUtil.info(String.format("handleMessage_lastY=%s,currY=%s,nextY=%s,number=%s", lastY, currY, nextY, msg.what));
-                        // Example with digitHeight 72: last target 504 (digit 7), next digit 2
-                        // (144). Since 504 > 144, the scroll goes to 144 + 720 = 864, the second
-                        // 2.
-                        if (lastY > nextY) {
-                            smoothScrollTo(0, nextY + circleHeight, 300);
-                        } else {
-                            smoothScrollTo(0, nextY, 300);
-                        }
-                    }
-                }
+                // The newest digit replaces any digit still waiting, so the view always ends on
+                // the latest request.
+                pendingDigit = msg.what;
+                applyPendingDigit();
             }
             // Returning false also lets the Handler's own handleMessage run, which does nothing
             // here.
@@ -108,8 +112,9 @@
 
         LogUtil.info("destroy GiftNumberView2");
 
-        // Drops every pending digit request, including delayed retries.
+        // Drops every pending request, including delayed retries and the held digit.
         handler.removeCallbacksAndMessages(null);
+        pendingDigit = NO_PENDING_DIGIT;
     }
 
     private void init(Context context) {
@@ -133,6 +138,50 @@
         // that window.
         setLayoutParams(new ViewGroup.LayoutParams(dpToPx(context, 25), dpToPx(context, 36)));
         moveTo(0, 0);
+    }
+
+    /**
+     * Starts the scroll to the held digit, or, while a scroll is still running on a shown view,
+     * checks again after RETRY_DELAY ms. Only one check is outstanding at a time, so a stream of
+     * requests cannot keep pushing the check back.
+     */
+    private void applyPendingDigit() {
+        if (pendingDigit == NO_PENDING_DIGIT) {
+            return;
+        }
+        if (!scroller.isFinished() && isShown()) {
+            if (!handler.hasMessages(MSG_RETRY)) {
+                handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+            }
+            return;
+        }
+        int digit = pendingDigit;
+        pendingDigit = NO_PENDING_DIGIT;
+        scrollToDigit(digit);
+    }
+
+    private void clearPendingDigit() {
+        pendingDigit = NO_PENDING_DIGIT;
+        handler.removeMessages(MSG_RETRY);
+    }
+
+    private void scrollToDigit(int digit) {
+        int currY = scroller.getCurrY();
+        // Past the first copy, the strip moves up one cycle so the same digit stays in view.
+        if (currY > circleHeight) {
+            moveTo(0, scroller.getCurrY() - circleHeight);
+        }
+        int lastY = scroller.getFinalY();
+        int nextY = digit * digitHeight;
+        LogUtil.info("handleMessage_CIRCLE_HEIGHT ->" + circleHeight);
+        LogUtil.info(String.format("handleMessage_lastY=%s,currY=%s,nextY=%s,number=%s", lastY, currY, nextY, digit));
+        // Example with digitHeight 72: last target 504 (digit 7), next digit 2 (144). Since
+        // 504 > 144, the scroll goes to 144 + 720 = 864, the second 2.
+        if (lastY > nextY) {
+            smoothScrollTo(0, nextY + circleHeight, SCROLL_DURATION);
+        } else {
+            smoothScrollTo(0, nextY, SCROLL_DURATION);
+        }
     }
 
     private void moveTo(int x, int y) {
@@ -179,13 +228,14 @@
     public void scrollToNext() {
 
         // Moves one digit height down, which brings num1 into view.
-        handler.sendEmptyMessage(-11);
+        handler.sendEmptyMessage(MSG_NEXT);
     }
 
 
 
     /**
      * 納num到队列中
+     * While a scroll is running, only the newest digit is kept and shown once it ends.
      *
      * @param num num
      */
@@ -197,7 +247,7 @@
         Message message = handler.obtainMessage();
         // Example: digit 3 with digitHeight 72 is sent as offset 216.
         message.what = num * digitHeight;
-        message.arg1 =-1;
+        message.arg1 = JUMP_ARG;
         handler.sendMessage(message);
     }
 
